Running the manual underwriting attachment upload for a task tells the caller nothing. The job that starts it cannot see how many files went up, which ones failed, whether a failure was a download, an empty answer from the image service or an exception, or whether the order really changed status. A task with an unusable log entry looks the same as a finished one. Let `upLoadClaimAttachment` report this to its caller for each task, so that a run can be judged without digging through log lines. Existing calls must keep working, and what is uploaded and saved must stay as it is.

Today `upLoadClaimAttachment` is `void`. Whatever happens inside, the caller gets control back and nothing else. The information exists while the method runs, but it is squeezed into one boolean, `success`, which `uploadToMedia` returns, and that boolean is used once to decide whether the order may move. After that it is gone.

Three different things set `success` to false. A file whose content cannot be fetched does, an upload that comes back empty does in the `else` branch, and any exception caught in the loop does. These call for different follow-up: a dead file address is a data problem, an empty answer points at the image service, and an exception may be anything. The boolean cannot tell them apart, nor can it say whether one file or all of them failed.

The success side hides something too. When every file went up, the order moves only if its status is "1" or "6". The existing comment says plainly that an order in any other status is left alone while the push is still marked "1". So a push that counts as good may have moved no order, and the caller has no means of noticing. The two early returns, for an empty task log and for a blank business key, are equally silent apart from an error line.

I want the method to return a small object describing the run. Since the method knows the answers already, this is mostly a matter of keeping what is now thrown away. I make it a nested static class, `UploadOutcome`, because its meaning is tied to this one service and its fields are filled only here. The recording stays private to the service, and callers only get read accessors.

One alternative is to put the failure details into the push content that is saved with the task log. I reject it because that content is the attachment list as JSON, and other readers of the saved record probably rely on that shape. Another is to throw when something fails, but the loop deliberately goes on after a bad attachment, and throwing out of the method would also stop the job's pass over the remaining tasks. A return value disturbs neither.

Changing `void` to a return type is safe for existing source. The job handler calls the method from a `forEach` lambda whose body is just that call, and such a lambda still fits a consumer when the call yields a value that is dropped. Already compiled callers do need recompiling, since the method descriptor changes; as the handler sits in the same module, that should happen in the normal build.

Inside `uploadToMedia` the boolean goes away and the outcome object takes its place. It holds a count of uploaded files and three lists of names: files that could not be downloaded, files for which no image came back, and files that ended in an exception. `isAllUploaded` is true when the task was processed and the three lists are empty. That matches the old boolean exactly, because every place that sets `success` to false now adds one name to one list, and nothing else touches those lists.

Take a task with three pending attachments: `a.pdf` goes up, `b.jpg` cannot be fetched, and `c.png` ends in an exception. Under the present lines `success` ends as false, the order is not touched, and the caller receives nothing. Under the new lines the order is still not touched, but the caller reads an uploaded count of 1, `b.jpg` among the download failures, `c.png` among the errors, a failed count of 2 and a pending count of 3. Both order statuses are null, because the order is never looked up in that case.

Now take a task where every file goes up and the order stands at "5". At present neither branch matches, the push is marked "1", and the caller cannot tell this from an order that moved. With the outcome, `getOrderStatus` gives "5", `getNewOrderStatus` gives null and `isOrderAdvanced` is false. If the order stood at "1", the same calls would give "1", "2" and true. I store the new status only after both the order and the insured record have been updated, so the object never claims a move that was only half made.

An empty list of pending attachments needs care, because today it counts as success and the order still advances. An outcome with no uploads and no failures keeps that: `isAllUploaded` is true with a pending count of 0. The two early returns must not look like this case, so they return an outcome whose `isProcessed` is false, and for those `isAllUploaded` is false as well. Their error messages and the untouched task log stay as they are.

I also want each attachment counted exactly once, or the totals would mislead. The uploaded count goes up as the last step of the successful branch, after the status has been set, so an exception thrown earlier in that branch lands only in the error list. The download case adds its name and then continues with the next attachment. For exceptions I record `getAttaName()`, the same value the log line uses, since the name with its suffix is local to the `try` block. That name can be null when the attachment has none, and `ArrayList` accepts it.

The outcome does not cover failures that leave the method altogether. If `updateBatchById` throws, or saving the task log does, the exception reaches the caller as it does now and no outcome is returned. I think that is right: a run whose results were not saved should not come back with a tidy summary. The lists are handed out as unmodifiable views, so a caller cannot alter the result that `isAllUploaded` is derived from.

Several comments speak of the boolean and would become false. The header says the order moves only when the upload returns true, the comment before the call says a failure makes this false, the one on the empty list says the upload returns true, the download comment says it sets success to false, and the description of `uploadToMedia` promises true for a null or empty list. All of these have to speak of the outcome instead.

Tests should pin the mixed case above with its counts and names, the empty list with an order at "6" moving to "7", an order in another status being reported as not advanced, and both early returns being reported as not processed without the task log being saved. It is also worth asserting that the order service is not called when any file fails, because that guard now rests on `isAllUploaded` rather than on a plain boolean. For the exception case, a mocked upload that throws for one of two files should show the other one still counted as uploaded.

@@ -4,9 +4,10 @@
  * upLoadClaimAttachment loads the attachments for the task's business key and keeps those at
  * status "1" or "3". It hands them to uploadToMedia, which downloads each file as Base64, sends it
  * in its own batch-upload request and writes the image URL, size and new status back onto the same
- * objects before saving them all in one batch. Only when that returns true does the order, keyed
+ * objects before saving them all in one batch. Only when no attachment failed does the order, keyed
  * by the task log's remark, change status together with its insured record. The task log is then
- * stamped and saved.
+ * stamped and saved, and the caller gets an UploadOutcome telling how many files went up, which
+ * ones failed and how, and whether the order moved.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.service;
 
@@ -30,6 +31,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,16 +61,19 @@
 
     /**
      * Returns without touching or saving the task log when it is empty or its business key is
-     * blank, so such a task keeps its push step and status.
+     * blank, so such a task keeps its push step and status. The outcome then says that the task
+     * was not processed.
+     *
+     * @return what this run did with the pending attachments and the order, never null
      */
-    public void upLoadClaimAttachment(ApisBusiTaskLog taskLog) {
+    public UploadOutcome upLoadClaimAttachment(ApisBusiTaskLog taskLog) {
         if (ObjectUtil.isEmpty(taskLog)) {
             log.error("推送任务为空");
-            return;
+            return new UploadOutcome(false);
         }
         if (StringUtils.isBlank(taskLog.getBusinessKey())) {
             log.error("推送业务键businessKey为空");
-            return;
+            return new UploadOutcome(false);
         }
 
         // 筛选待上传的附件
@@ -79,23 +84,26 @@
         // The remark serves as the order number, both for the order status lookup and for the
         // business number in every image request.
         String orderNo = taskLog.getRemark();
-        // A thrown exception, a failed download or an empty upload result makes this false, so the
-        // order advances only when no attachment was left at "1" or "3" by this run.
-        boolean allUploaded = uploadToMedia(attachments, orderNo);
-        // An empty filtered list makes uploadToMedia return true, so the order still advances and
-        // the push is marked "1".
-        if (allUploaded) {
+        // A thrown exception, a failed download or an empty upload result is kept as a failure, so
+        // the order advances only when no attachment was left at "1" or "3" by this run.
+        UploadOutcome outcome = uploadToMedia(attachments, orderNo);
+        // An empty filtered list gives an outcome without failures, so the order still advances
+        // and the push is marked "1".
+        if (outcome.isAllUploaded()) {
             // 上传无异常时流转订单状态
             String orderStatus = apisBusiUwOrderService.getStatusByOrderNo(orderNo);
+            outcome.orderStatus = orderStatus;
             // Only orders at "1" or "6" move, to "2" and "7"; an order in any other status is left
-            // alone, yet the push is still marked "1".
+            // alone, yet the push is still marked "1". The outcome then has no new order status.
             if ("1".equals(orderStatus)) {
                 apisBusiUwOrderService.updateStatus(orderNo, "2");
                 apisBusiUwInsuredService.updateStatus(taskLog.getBusinessKey(), "2");
+                outcome.newOrderStatus = "2";
 
             } else if ("6".equals(orderStatus)) {
                 apisBusiUwOrderService.updateStatus(orderNo, "7");
                 apisBusiUwInsuredService.updateStatus(taskLog.getBusinessKey(), "7");
+                outcome.newOrderStatus = "7";
 
             }
             taskLog.setPushStatus("1");
@@ -109,14 +117,15 @@
         taskLog.setLastPushTime(LocalDateTime.now());
         taskLog.setPushContent(JSON.toJSONString(attachments));
         apisBusiTaskLogService.updateById(taskLog);
+        return outcome;
     }
 
     /**
-     * Sends one request per attachment rather than one batch, and returns true for a null or empty
-     * list.
+     * Sends one request per attachment rather than one batch, and returns an outcome without
+     * failures for a null or empty list.
      */
-    private boolean uploadToMedia(List<ApisBusiUwAttachment> attachments, String orderNo) {
-        boolean success = true;
+    private UploadOutcome uploadToMedia(List<ApisBusiUwAttachment> attachments, String orderNo) {
+        UploadOutcome outcome = new UploadOutcome(true);
         if (ObjectUtils.isNotEmpty(attachments)) {
             for (ApisBusiUwAttachment attachment : attachments) {
                 try {
@@ -158,8 +167,8 @@
                         log.error("人工核保下载文件失败,文件编号:  {}-{}", orderNo, fileName);
                         log.error("人工核保赔下载文件失败,url: {}",attachment.getAttaPath());
                         // A download failure leaves the attachment's status unchanged so a later
-                        // run picks it up again. It sets success to false.
-                        success = false;
+                        // run picks it up again. The outcome lists the file as not downloaded.
+                        outcome.downloadFailedFiles.add(fileName);
                         continue;
                     } else {
                         ImgBatchUploadMetaDTO imgBatchUploadMetaDTO = new ImgBatchUploadMetaDTO();
@@ -187,20 +196,92 @@
                             } else if (attachment.getStatus().equals("3")) {
                                 attachment.setStatus("4");
                             }
+                            // Counted last, so an exception above lands only in the error list.
+                            outcome.uploadedCount++;
                         } else {
-                            success = false;
+                            outcome.noImageFiles.add(fileName);
                         }
                     }
                 } catch (Exception e) {
                     // A failure is logged and the loop goes on, so one bad attachment does not
                     // stop the others.
                     log.error("人工核保订单【{}】上传【{}】资料失败:", orderNo, attachment.getAttaName(), e);
-                    success = false;
+                    outcome.errorFiles.add(attachment.getAttaName());
                 }
             }
             // 批量更新
             apisBusiUwAttachmentService.updateBatchById(attachments);
         }
-        return success;
+        return outcome;
+    }
+
+    /**
+     * What one run did with a task. Every pending attachment is counted once, either as uploaded
+     * or in exactly one of the three failure lists.
+     */
+    public static class UploadOutcome {
+
+        private final boolean processed;
+        private final List<String> downloadFailedFiles = new ArrayList<>();
+        private final List<String> noImageFiles = new ArrayList<>();
+        private final List<String> errorFiles = new ArrayList<>();
+        private int uploadedCount;
+        private String orderStatus;
+        private String newOrderStatus;
+
+        private UploadOutcome(boolean processed) {
+            this.processed = processed;
+        }
+
+        /** False when the task log was empty or had no business key. */
+        public boolean isProcessed() {
+            return processed;
+        }
+
+        /** True when the task was processed without a failed file, even if no file was pending. */
+        public boolean isAllUploaded() {
+            return processed && getFailedCount() == 0;
+        }
+
+        public int getPendingCount() {
+            return uploadedCount + getFailedCount();
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getFailedCount() {
+            return downloadFailedFiles.size() + noImageFiles.size() + errorFiles.size();
+        }
+
+        /** Names of the files whose content could not be downloaded. */
+        public List<String> getDownloadFailedFiles() {
+            return Collections.unmodifiableList(downloadFailedFiles);
+        }
+
+        /** Names of the files for which the image service returned no image. */
+        public List<String> getNoImageFiles() {
+            return Collections.unmodifiableList(noImageFiles);
+        }
+
+        /** Names of the files whose handling ended in an exception. */
+        public List<String> getErrorFiles() {
+            return Collections.unmodifiableList(errorFiles);
+        }
+
+        /** The order status found after the upload, null when a failure kept it from being read. */
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        /** The status the order was moved to, null when it was left alone. */
+        public String getNewOrderStatus() {
+            return newOrderStatus;
+        }
+
+        public boolean isOrderAdvanced() {
+            return newOrderStatus != null;
+        }
     }
 }
